When a variance report gives way to a state with no content, the screen can show the empty state while the previous report's chart, totals and rows are still in the list. Those leftover rows belong to a report that is no longer current, so the screen contradicts itself. The old report is also kept after the screen's view has been destroyed. The list must hold a report only while that report is the current state and its view exists. Loading, a normal report and a report with no items should look as they do now.

The list is built from two Groupie sections, `headers` and `report`, and `render` is the place that reacts to each `ViewState`. Today only the `ViewState.Loading` branch empties both sections. The `is ViewState.Ready` branch is blank, and the `if` further down calls `updateForReport` only for `ViewState.Ready.WithContent`. For `ViewState.Ready.WithNoContent` the method therefore makes the empty state visible and does nothing to the sections. Whatever they held before stays there.

That is harmless as long as every `WithNoContent` comes directly after a rendered `Loading`, and the present code silently relies on that order. I don't think it is a safe assumption. The file's opening comment says `viewState` is observed on the view lifecycle, and it is probably a `LiveData`. An observer of that kind receives only the latest value when it becomes active again. If the view model goes through `Loading` and then `WithNoContent` while the screen is stopped, `render` sees only the second one. Setting values through `postValue` could collapse the two in the same way.

A concrete sequence shows the effect. Suppose `render` first receives `WithContent` for an employee with three summaries, so the sections hold a chart, a totals row and three summary rows. The next value it receives is `WithNoContent`. Under the present lines the loader goes off, the empty state becomes visible, the `Ready` branch does nothing, and the `if` is false. The chart, the totals row and the three summary rows remain in the list together with the empty state. Under the new lines the last branch calls `clearReport`, so both sections are empty and only the empty state is left.

The second sequence is the ordinary one: `WithContent`, then `Loading`, then `WithNoContent`. Today `Loading` empties the sections and `WithNoContent` leaves them empty, so the result is already correct. With the new lines the sections are emptied on `Loading` and again on `WithNoContent`, and the second call has nothing to remove. The outcome is the same, but it no longer depends on the middle step having been delivered.

I want each state to decide what the sections contain, so I fold the trailing `if` into the `when`. `Loading` clears, `WithContent` fills, and the remaining `Ready` case clears. The order of the branches matters: `WithContent` is itself a `Ready`, so its branch has to come before `is ViewState.Ready`, or reports would never be drawn. I keep the general `is ViewState.Ready` as the last branch instead of naming `WithNoContent`, because it keeps the `when` as complete as it is today and covers any `Ready` state that carries no report.

The visibility of the empty state needs care. The existing comment says the assignment must run before `updateForReport`, which may turn the empty state back on for a report without items. Since `updateForReport` now runs inside the `when`, the assignment has to move above it. The expression itself stays the same, so it is still true only for `WithNoContent`, and a `WithContent` report with an empty item list still gets the last word through `updateForReport`.

An alternative would be to make the view model always emit `Loading` before `WithNoContent`. That would not help, because the value can be skipped on delivery even if it is emitted. Another option is to hide the RecyclerView whenever the empty state is visible. That would also change how a report with no items looks, because its chart header is meant to show together with the empty state, and it would only cover the old rows instead of dropping them.

The same leftover content exists across view recreation. The comment in `onViewCreated` says that the adapter and its sections survive it, while `onDestroyView` only calls `viewModel.stopObserving()`. So the old chart item, which wraps a view created by `setupChart`, stays in `headers` after the screen's view is gone, and the adapter stays attached to the old RecyclerView. I detach the adapter first and then call `clearReport`, so that the dying RecyclerView isn't asked to animate the removal. When a new view observes `viewState`, the latest value should be delivered again and fill the sections. The comment in `onViewCreated` and the description at the top of the file have to say this too.

Nothing changes for the callers. `MainActivity` and `TeamVarianceFragment` create the screen through `newInstance`, which is untouched. One thing still has to be checked on a device: the list should not visibly go blank during an exit transition. That depends on whether the fragment library calls `onDestroyView` only after the animation has ended.

A test should pin down the direct step from `WithContent` to `WithNoContent` with no `Loading` in between, and expect an adapter item count of zero and a visible empty state. A second case should render `WithContent` with an empty item list and expect the chart header and the empty state together, which guards the order of the assignment and the `when`. A third should destroy and recreate the view while the state is `WithContent`, and expect the report to appear once, with a fresh chart.

@@ -4,6 +4,7 @@
  * from saved state first and arguments second, and passes them to the view model. onViewCreated
  * attaches the adapter and observes viewState and event on the view lifecycle. render fills the
  * header section (chart plus an optional totals row) and the report section (one row per summary).
+ * Both sections are emptied for every state that carries no report and when the view is destroyed.
  * Row clicks go to the view model, which answers with UiEvents that open the timesheet or
  * work-restriction screen through baseActivity.
  */
@@ -111,6 +112,15 @@
         }
     }
 
+    /**
+     * Empties both sections, so that nothing from an earlier report stays in the list. It touches
+     * only the sections, not the empty state or the loader.
+     */
+    private fun clearReport() {
+        headers.update(listOf())
+        report.update(listOf())
+    }
+
     private fun dismiss() {
         // Returns when the fragment is detached or its state is already saved, because
         // FragmentManager rejects back-stack changes after state is saved.
@@ -126,26 +136,26 @@
         loader
             .set(viewState == ViewState.Loading)
 
-        when(viewState) {
-            ViewState.Loading -> {
-                // Clearing both sections while loading stops stale rows from a previous report
-                // showing under the loader.
-                headers.update(listOf())
-                report.update(listOf())
-            }
-            is ViewState.Ready -> {
-
-            }
-        }
         // This sets the empty state to false for WithContent, so it must run before
         // updateForReport, which may turn it back on when the report has no items.
         binding.emptyStateVarianceListing.root.isVisible = (viewState == ViewState.Ready.WithNoContent)
 
-        if(viewState is ViewState.Ready.WithContent) {
-            updateForReport(
-                employee = viewState.report,
-                workAlerts = viewState.workAlerts
-            )
+        when(viewState) {
+            // Clearing both sections while loading stops stale rows from a previous report
+            // showing under the loader.
+            ViewState.Loading -> clearReport()
+
+            // WithContent is also a Ready state, so it must be matched before Ready.
+            is ViewState.Ready.WithContent -> {
+                updateForReport(
+                    employee = viewState.report,
+                    workAlerts = viewState.workAlerts
+                )
+            }
+
+            // The observer may miss a Loading that was quickly replaced, so the sections can
+            // still hold the previous report here.
+            is ViewState.Ready -> clearReport()
         }
     }
 
@@ -331,6 +341,11 @@
         // Stops the view model's observation whenever the view is torn down, while the view model
         // itself outlives the view.
         viewModel.stopObserving()
+
+        // The adapter outlives the view, so it is detached from the old RecyclerView first. The
+        // sections are then emptied, because the chart item holds a view made for the old screen.
+        binding.recyclerView.adapter = null
+        clearReport()
     }
 
     override fun onResume() {
@@ -354,8 +369,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter and its sections are fragment fields, so they survive view recreation and
-        // are reattached here.
+        // The adapter is a fragment field, so it survives view recreation and is reattached here.
+        // Its sections were emptied in onDestroyView and are filled again when viewState is
+        // rendered.
         binding.recyclerView.adapter = adapter
 
         viewModel.onViewCreated()
